Packaging several payloads for sending means calling encrypt once per payload, and every call parses the RSA public key and wraps an AES key again, even when all the payloads leave together. Let callers package a whole list in one go, as bytes or as text, with the key work done once for the list. Each result must be a complete object in today's "data"/"encryptKey" form, in input order. A payload that is null or fails gives an empty object in its place; if no wrapped key is available, all are empty. A null or empty list gives an empty list. Existing calls keep their results.

The three-argument encrypt does two jobs in one body. First it settles an AES key and wraps it through EDULogOldRSAUtil.encrypt, with a public key that getPublicKey parses from a string on the spot. Then it encrypts the content, gzips the result, turns it into Base64 and puts both pieces into a JSONObject. The first job depends only on the keys, the second on the payload, yet nobody can have the second without paying for the first.

That matters for log data, which tends to come as many small records. With 50 records, 50 calls to encrypt mean 50 runs of getPublicKey on the same string and 50 RSA operations, next to 50 short AES runs. For small payloads the key work is probably the larger part of the cost. Done once for the list, it is one parse and one RSA operation, and the 50 AES, gzip and Base64 steps stay as they are.

A caller can avoid some of this by passing its own aesKey, but that only saves generating the key. The line that computes encryptKey still runs in every call. Joining all records into one payload is the other way out, and it changes what the receiver gets after decryption, so it is not something I want to push on callers.

So I want a list-level entry that leaves the wire form alone. Each element of the result is an ordinary object with DATA and ENCRY_KEY, and the same wrapped key is repeated in each. A receiver that can open what encrypt produces today can open any single element without knowing that it came from a list. I considered one outer object with a single key and an array of data strings, which would be smaller, but that is a new format that the receiving side would have to learn first.

To get there without a second copy of the payload steps, I move them out of encrypt into a private method, pack, which takes the content, the plain AES key and the wrapped key. The order stays the same: AES, then gzip of the ciphertext, then Base64 with NO_WRAP, then the two put calls. encrypt keeps its key handling and returns what pack returns.

pack catches Throwable itself, prints it through EDULog.printStackTrace and returns an empty JSONObject. For encrypt this is the result its own catch block leads to today. For a list it is what keeps one bad record from spoiling the rest: the failure ends inside pack and the loop goes on. It also means that pack needs no throws clause, so I do not have to guess which checked exceptions the AES helper declares.

The null check on aesEncrypt moves along with the steps, so a null AES result still gives an empty object and not one that carries only a key. I keep the catch in encrypt, since generating and wrapping the key can still fail there, before pack is reached.

The harder question is what a list returns when something goes wrong. Dropping failed records would make the result shorter than the input, and a caller that wants to delete or retry the matching records could not tell which one is missing. Throwing would go against the convention the class comment states, that failures yield an empty JSONObject. I therefore keep one result per input at the same index, and an empty object marks the failure. A caller checks length() on the element and knows exactly which record it belongs to.

If the key step itself fails, for example because the public key string does not parse, there is nothing useful to put in any element. In that case encryptKey stays null, the failure is printed once, and every position gets an empty object. I treat a null returned by the RSA helper the same way. The single encrypt differs slightly here: put with a null value stores nothing, so it would return an object with data alone. I leave that as it is for existing callers, but I see no reason to spread an object without its key over a whole list.

Null entries get a check in the loop itself. I do not know what the AES helper does with null content, and it still has to be checked if anyone cares about the single call, but the list should not depend on it. A null or empty list returns an empty list before any key is generated, since there is nothing to protect and the RSA work would be wasted.

Text needs its own entry because the class already accepts a String next to bytes, and log records are often text. It cannot be an overload: List<String> and List<byte[]> erase to the same type, so two methods with one name would not compile. Hence encryptTextBatch beside encryptBatch. It encodes with UTF_8 just as the String encrypt does and hands the bytes on, so there is only one loop that packs.

Take the texts "a", null and "c". Today a caller loops over them: the first call packages the byte 0x61, and the second ends in a NullPointerException from content.getBytes, because the catch there covers only UnsupportedEncodingException. The third is never reached unless the caller guards the loop. With encryptTextBatch the byte list is 0x61, null, 0x63, and the result has three elements: a full object, an empty one, and a full object. The first and third carry the same encryptKey string. The String encrypt itself keeps its present behaviour for null.

The result always holds a fresh JSONObject per position, including the empty ones. Sharing a single empty instance would save a little, but callers may well add fields of their own to these objects, and a shared one would then show them in several places. The input lists are only read, never changed.

A test should pin down that a list of three payloads gives three objects in order, that all of them hold an equal encryptKey, and that each data value decodes, unzips and decrypts back to its own payload. It should also cover a null entry in the middle, a null and an empty list, and an unusable public key giving as many empty objects as there are inputs. For the single call, encrypting a fixed payload and opening it again is enough to show that moving the steps into pack has changed nothing.

@@ -2,8 +2,11 @@
  * Packages a payload for sending. A symmetric AES key, generated when none is given, encrypts the
  * payload, and the key itself is encrypted with an RSA public key. The AES output is
  * gzip-compressed and Base64 encoded, and both pieces go into a JSONObject under "data" and
- * "encryptKey". The string and shorter byte overloads funnel into the three-argument encrypt.
- * Failures inside the encryption steps yield an empty JSONObject rather than an exception.
+ * "encryptKey". encryptBatch and encryptTextBatch package several payloads under one generated
+ * key that is wrapped once, and still return a complete JSONObject for each payload.
+ * The string and shorter byte overloads funnel into the three-argument encrypt.
+ * Failures inside the encryption steps yield an empty JSONObject rather than an exception; in a
+ * batch it stands at the position of the payload that failed.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -40,6 +45,29 @@
     }
 
     /**
+     * 批量加密+压缩文本数据，结果与encryptBatch一致
+     *
+     * @param contents  业务数据列表
+     * @param publicKey rsa公钥
+     */
+    public static List<JSONObject> encryptTextBatch(List<String> contents, String publicKey) {
+        List<byte[]> encoded = new ArrayList<byte[]>();
+        if (contents != null) {
+            for (String content : contents) {
+                byte[] bytes = null;
+                try {
+                    // A null text stays in the list as null, so later positions do not shift.
+                    bytes = content == null ? null : content.getBytes(UTF_8);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                encoded.add(bytes);
+            }
+        }
+        return encryptBatch(encoded, publicKey);
+    }
+
+    /**
      * 加密+压缩
      *
      * @param content   业务数据
@@ -67,7 +95,76 @@
             // The AES key is wrapped with the RSA public key parsed from the given string, so the
             // receiver needs the matching private key to recover it.
             String encryptKey = EDULogOldRSAUtil.encrypt(generateKey, EDULogOldRSAUtil.getPublicKey(publicKey));
-            byte[] aesEncrypt = EDULogAESUtil.encrypt(content, generateKey);
+            return pack(content, generateKey, encryptKey);
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 批量加密+压缩，所有数据共用一个自动生成的aes秘钥，rsa只执行一次
+     *
+     * @param contents  业务数据列表
+     * @param publicKey rsa公钥
+     * @return 与contents顺序、数量一致的结果，失败或为空的数据对应空的JSONObject
+     */
+    public static List<JSONObject> encryptBatch(List<byte[]> contents, String publicKey) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (contents == null || contents.isEmpty()) {
+            return result;
+        }
+
+        String generateKey = null;
+        String encryptKey = null;
+        try {
+            generateKey = EDULogAESUtil.generateKeyString();
+            encryptKey = EDULogOldRSAUtil.encrypt(generateKey, EDULogOldRSAUtil.getPublicKey(publicKey));
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+        }
+
+        for (byte[] content : contents) {
+            // Every input keeps its position, so callers can match results to payloads.
+            if (encryptKey == null || content == null) {
+                result.add(new JSONObject());
+            } else {
+                result.add(pack(content, generateKey, encryptKey));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * aes加密数据，秘钥自动生成
+     *
+     * @param data 业务数据
+     */
+    public static JSONObject encryptData(byte[] data, String publicKey) {
+        // Unlike encrypt, the generated key is stored as is without RSA wrapping, and the AES
+        // bytes go in unchanged, with no compression or Base64.
+        try {
+            String generateKey = EDULogAESUtil.generateKeyString();
+
+            byte[] aesEncrypt = EDULogAESUtil.encrypt(data, generateKey);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(DATA, aesEncrypt);
+            jsonObject.put(ENCRY_KEY, generateKey);
+            return jsonObject;
+        } catch (Throwable e) {
+            EDULog.printStackTrace(e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Encrypts content with aesKey and puts it next to the already wrapped encryptKey. Any
+     * failure yields an empty JSONObject, so one bad payload does not stop a batch.
+     */
+    private static JSONObject pack(byte[] content, String aesKey, String encryptKey) {
+        try {
+            byte[] aesEncrypt = EDULogAESUtil.encrypt(content, aesKey);
             // A null AES result yields an empty object rather than a partial one.
             if (aesEncrypt == null) {
                 return new JSONObject();
@@ -80,29 +177,6 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(DATA, base64Content);
             jsonObject.put(ENCRY_KEY, encryptKey);
-            return jsonObject;
-        } catch (Throwable e) {
-            EDULog.printStackTrace(e);
-        }
-        return new JSONObject();
-    }
-
-    /**
-     * aes加密数据，秘钥自动生成
-     *
-     * @param data 业务数据
-     */
-    public static JSONObject encryptData(byte[] data, String publicKey) {
-        // Unlike encrypt, the generated key is stored as is without RSA wrapping, and the AES
-        // bytes go in unchanged, with no compression or Base64.
-        try {
-            String generateKey = EDULogAESUtil.generateKeyString();
-
-            byte[] aesEncrypt = EDULogAESUtil.encrypt(data, generateKey);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(DATA, aesEncrypt);
-            jsonObject.put(ENCRY_KEY, generateKey);
             return jsonObject;
         } catch (Throwable e) {
             EDULog.printStackTrace(e);
